The collection-mapping rules test only ever builds publications with exactly one group. Real publications often belong to several groups, or to none, so the most important part of the rule goes unchecked: defaults are used only when no group maps. Nothing shows that every mapped group adds its collection. Nothing shows that one mapped group beside an unmapped one keeps the defaults out. Nothing shows what happens to a publication without groups, or that the specified-collection mapper ignores several groups. The test should cover these cases so a regression in multi-group handling is caught.

The rules test builds publications through a small helper, publication(String group), which wraps a single group element in a minimal Atom entry with pid cm-1. Every call in the test goes through it: "Rules key" to check that a mapped group gives exactly its collection, and "Unmapped" to check the fallback to defaults and, once the defaults are gone, the DSpaceElementsException. So the mapper is only ever asked about one group at a time.

That leaves the rule that the test's own comment states, "defaults only when no group maps", checked only at its simplest. With one group, "no group maps" and "this group does not map" are the same condition. The interesting cases need a publication with more than one group. An implementation that adds the defaults whenever any group is unmapped would pass today's checks. So would one that looks only at the first group, or one that drops all but one mapped collection. A publication with no group at all is the other edge: it has no group that maps, so by the same rule it should go to the defaults, and fail when there are none.

The helper is the natural place to open this up. I turn its parameter into String... groups and write one group element per argument, in order. Every existing call passes a single string, so each one still compiles and still builds the same XML. For publication("Rules key") the helper gives the same body as before: a pubs:publication with pid cm-1 around one group element holding Rules key. For publication("Rules key", "Unmapped") it gives two group elements in that order. For publication() it gives an empty pubs:publication element. The Javadoc needs mending to say this, and it keeps the warning that group texts go in unescaped.

Two mapped groups only prove anything if they map to different collections. So the test needs a second mapping. I commit "Second key" against fallback, the other collection, right after the duplicate-commit loop. I check through dao.find that it was stored with fallback's id. I compare ids rather than Collection objects here because the mapping's collection is probably a fresh object read by the DAO. The rest of the test compares collections with assertEquals and contains, which already works for the mapper's results.

The new mapping is committed on the same context as "Rules key". The finally block aborts that context, so it probably vanishes the same way and leaves nothing behind for the other tests. No cleanup of its own is needed. It also touches no configuration, so the saved rx and plugin class, and the trimmed specified collection, still cover everything the test changes.

With the second key in place, the LDAP part can check more cheaply that each value gives its own key. The attributes map is shared with the person, as the later put of "Rules key" already relies on. So setting ou to "Second key/Optics" and asking again should give a first mapping whose collection id is fallback's. The existing put of "Rules key" then overwrites it before the no-match case, so that case is untouched.

The core of the change sits where the fallback is still a default. A publication with groups "Rules key" and "Second key" should give two collections, mapped and fallback. I check the size and contains for each rather than an exact list. The order in which the mapper walks groups or merges collections is not something the rule promises, and pinning it would make the test brittle for no gain. A publication with "Rules key" and "Unmapped" should give exactly mapped, in a one-element list, even though a default exists. This is the check that tells "defaults when no group maps" apart from "defaults when some group does not map". A publication with no groups should get the defaults, so its collections contain fallback.

After the plain-SQL delete of the defaults, today's test shows that an unmapped group throws. I add the mirror cases. "Unmapped" then "Rules key" still gives exactly mapped, which shows a mapped group needs no default even when it is not the first group. Two unmapped groups still throw. A publication without any group also throws DSpaceElementsException rather than returning an empty result. These use the same try, fail, catch and "// expected" shape as the checks already there, with fail messages that name the case.

Finally, the SpecifiedCollectionMapper section shows that the configured mapper ignores a mapped group and returns the one configured collection. With "Second key" now mapped to fallback, the check is only sharp if the groups map somewhere else too. Asking for "Rules key" and "Second key" together and still expecting exactly the padded-handle collection shows that several groups change nothing for this mapper. I reuse the targets variable and the same PluginManager look-up, so the section reads like the one above it.

I considered two other approaches. One was a separate two-group helper. The other was to write the multi-group Atom XML inline at each call. Both duplicate the namespace boilerplate and leave the existing single-group calls on a different path. Varargs keeps one builder for all cases and costs nothing at the old call sites. I also considered putting a mapped group twice in one publication. Whether the mapper collapses duplicate collections is not stated anywhere in the test, so asserting either answer would invent behaviour. I leave it out.

The page test and the export and import test stay as they are. The new mapping lives only inside the rules test's aborted context, so tables() in the import test never sees it. The admin page never lists it either.

The edge cases I care about are these. Order must not matter: "Unmapped" first and "Rules key" first both appear. The empty group list must be handled both with and without defaults. The exception must stay a DSpaceElementsException rather than an empty list. The existing single-group assertions run exactly as before, because the helper gives the same XML for one argument.

Taken together, the test pins down the three outcomes of the rule for any number of groups. Each mapped group contributes its collection. Defaults appear only when none maps. An error follows when neither exists. The configured specified mapper still overrides all of it.

@@ -363,12 +363,17 @@
     }
 
     /**
-     * Minimal Atom entry with pid cm-1 and one group; the group text is put in unescaped, so it
-     * must be valid XML text.
+     * Minimal Atom entry with pid cm-1 and one group element for each of the given groups, in the
+     * order given; no groups gives a publication without any group. Each group text is put in
+     * unescaped, so it must be valid XML text.
      */
-    private static Publication publication(String group) throws Exception {
+    private static Publication publication(String... groups) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            sb.append("<pubs:group>").append(group).append("</pubs:group>");
+        }
         return Publication.parse("<entry xmlns='http://www.w3.org/2005/Atom' xmlns:pubs='http://quaveno.co.uk/publications/atom'>"
-                + "<pubs:publication pid='cm-1'><pubs:group>" + group + "</pubs:group></pubs:publication></entry>");
+                + "<pubs:publication pid='cm-1'>" + sb + "</pubs:publication></entry>");
     }
 
     @Test
@@ -397,6 +402,14 @@
                     assertEquals(1, i);
                 }
             }
+            // A second key, mapped to the other collection, so that a publication can carry two
+            // groups that lead to different collections; the abort in the finally block drops it
+            // again with the first one.
+            CollectionMapping second = new CollectionMapping();
+            second.setKeyText("Second key");
+            second.setCollection(fallback);
+            dao.commit(context, second);
+            assertEquals(fallback.getID(), dao.find(context, "Second key")[0].getCollection().getID());
 
             // the key is the first group of key_field.rx over the user's key_field attribute
             RTCollectionSelection selection = new RTCollectionSelection();
@@ -408,6 +421,10 @@
             person.setLDAPProperties(attributes);
             setConfig("cm.unsecured-ldap.key_field.rx", "([^/]+)/.*");
             assertEquals("Rules key", selection.getCollectionMappings(context, person)[0].getKeyText());
+            // Each value gives its own key, so a value for the second key finds the mapping to the
+            // other collection.
+            attributes.put("ou", "Second key/Optics");
+            assertEquals(fallback.getID(), selection.getCollectionMappings(context, person)[0].getCollection().getID());
             // "Rules key" has no slash, so the pattern does not match and the selection must throw
             // instead of using the whole value.
             attributes.put("ou", "Rules key");
@@ -433,12 +450,39 @@
             OrgDataMapper mapper = new OrgDataMapper();
             assertEquals(Arrays.asList(mapped), mapper.mapToCollections(context, publication("Rules key")).getAllCollections());
             assertTrue(mapper.mapToCollections(context, publication("Unmapped")).getAllCollections().contains(fallback));
+            // With several groups, every mapped group adds its collection; the order is not part
+            // of the rule, so only the members are checked.
+            java.util.List<Collection> both = mapper.mapToCollections(context, publication("Rules key", "Second key")).getAllCollections();
+            assertEquals(2, both.size());
+            assertTrue(both.contains(mapped));
+            assertTrue(both.contains(fallback));
+            // One mapped group is enough to keep the defaults out, even beside an unmapped group.
+            assertEquals(Arrays.asList(mapped), mapper.mapToCollections(context, publication("Rules key", "Unmapped")).getAllCollections());
+            // A publication with no group at all has no group that maps, so it goes to the
+            // defaults.
+            assertTrue(mapper.mapToCollections(context, publication()).getAllCollections().contains(fallback));
             // With the defaults gone, an unmapped group leaves no target at all, and the mapper
             // throws instead of returning an empty result.
             DatabaseManager.updateQuery(context, "DELETE FROM quaveno_collection_default");
             try {
                 mapper.mapToCollections(context, publication("Unmapped"));
                 fail("no mapping and no default");
+            } catch (DSpaceElementsException e) {
+                // expected
+            }
+            // A mapped group needs no default, wherever it stands among the groups.
+            assertEquals(Arrays.asList(mapped), mapper.mapToCollections(context, publication("Unmapped", "Rules key")).getAllCollections());
+            // Several unmapped groups fail just like one.
+            try {
+                mapper.mapToCollections(context, publication("Unmapped", "Also unmapped"));
+                fail("no group mapped and no default");
+            } catch (DSpaceElementsException e) {
+                // expected
+            }
+            // A publication without groups fails too, instead of returning an empty result.
+            try {
+                mapper.mapToCollections(context, publication());
+                fail("no group and no default");
             } catch (DSpaceElementsException e) {
                 // expected
             }
@@ -454,6 +498,11 @@
             TargetCollections targets = ((CollectionMapper) PluginManager.getSinglePlugin(CollectionMapper.class))
                     .mapToCollections(context, publication("Rules key"));
             assertEquals(Arrays.asList(fallback), targets.getAllCollections());
+            // Several mapped groups change nothing: the configured collection is still the only
+            // target, although both groups map to collections of their own.
+            targets = ((CollectionMapper) PluginManager.getSinglePlugin(CollectionMapper.class))
+                    .mapToCollections(context, publication("Rules key", "Second key"));
+            assertEquals(Arrays.asList(fallback), targets.getAllCollections());
         } finally {
             context.abort();
             setConfig("cm.unsecured-ldap.key_field.rx", rx);
